The two HTTP helpers, httpGet and httpPost, are line-for-line copies of each other. The only difference is the request method string. Any later fix to the connect timeout, the status check, the body write or the UTF-8 read has to be made twice, and the copies can drift apart without anyone noticing.

The request should be built and read in one place, with the verb as the only thing that varies. Callers must see exactly what they see today: the same signatures, the same request bodies, the same exception text for non-200 responses, and the same decoded result strings.

Today httpGet and httpPost each do the same steps:
- open an HttpURLConnection for the given URL and set a 3000 ms connect timeout;
- set the request method, and turn on doOutput unconditionally;
- if postData is non-null, write its bytes with the platform default encoding and flush;
- read the response code, and throw a RuntimeException with "Fallo : HTTP codigo error : " plus the code when it is not HTTP_OK;
- otherwise read the body as UTF-8 (the charset field) in 1024-char chunks into a StringBuffer;
- disconnect and return the text.

The two bodies differ only in the argument to setRequestMethod ("GET" versus "POST") and in a stray blank line and a loop comment. The duplication is the whole problem. Nothing is broken yet, but the file already has a comment on httpPost whose job is to assure the reader the two behave the same. That is a sign the sameness is maintained by hand.

I want one private method that holds the single body and takes the verb as a parameter. httpGet and httpPost then become one-line delegations.

I am not changing the signatures of the two public methods. Other code probably depends on them. The word lookup task calls httpGet with a URL and an empty string, and nothing should change for it.

The cheapest way to get there is to keep httpGet's existing body as the shared body. Its signature line becomes a three-line delegation followed by the header of the new private method. The one literal "GET" inside it becomes the method parameter. httpPost's whole body is then deleted and replaced by a delegation passing "POST".

Keeping httpGet's copy rather than httpPost's also keeps the explanatory comment about reader.read returning -1 inside the surviving loop. That comment remains true, because the loop condition stays `> 0`.

I considered a less general alternative: a boolean flag for "post or not". A string verb is simpler, though. It maps directly onto setRequestMethod, and the method is private, so no caller can pass a bad value.

I am also not folding in the other duplication the file shows. Examples are the repeated getSharedPreferences("DICCIONARIO2") lookups and the two validity checks with their repeated marker list. Those are separate concerns and deserve their own change.

The order of the parameters on the private method is a small trap: the public methods take (urlstr, postData), and I am putting the verb in the middle. Both call sites pass literals for the verb and forward the two strings in the same order, so a mix-up between the two String parameters and the verb is easy to spot by reading. The compiler will not catch a swap of urlstr and postData, so I keep the forwarding in declaration order.

Behaviour stays the same case by case:
- httpGet with a URL and postData "" sets the method to "GET" and enables doOutput. Because "" is non-null, it opens the output stream and writes zero bytes. On a 200 it returns the decoded body. That is exactly what the current copy does.
- httpPost with postData null sets "POST", skips the write entirely, and reads the body the same way.
- A 404 from either still throws a RuntimeException with the message ending in 404, not an IOException.

Comments need care. The block above httpGet describes the timeout, the RuntimeException and the chunked UTF-8 read. It stays directly above the one-line httpGet and is still accurate for what that call does. The new private method gets a short comment saying it is the body both helpers share, and that the extra argument is the HTTP verb.

httpPost's comment currently says it uses the same timeout, status check and body read "as httpGet". That is still true, but I will reword it to say it goes through the same request path. That way it does not read as two independent implementations that merely agree. Its remarks about a non-null postData being written with the default charset and a null one sending no body stay as they are, because the shared body preserves both. The charset field's comment, "both HTTP helpers", also remains correct.

A test should pin down the following:
- the verb each public method sets, GET for httpGet and POST for httpPost;
- that a non-null postData reaches the server as the request body for both, while null sends none;
- that a non-200 status produces the RuntimeException with the unchanged message text;
- that a multi-byte UTF-8 body longer than 1024 chars comes back intact, which exercises the chunked loop across a buffer boundary.

@@ -505,13 +505,18 @@
     // carrying the code rather than an IOException. The body is read as UTF-8 in 1024-char chunks
     // into one string.
     public static String httpGet(String urlstr, String postData) throws IOException {
+        return request(urlstr, "GET", postData);
+    }
+
+    // Body shared by httpGet and httpPost; method is the HTTP verb set on the connection.
+    private static String request(String urlstr, String method, String postData) throws IOException {
         HttpURLConnection connection;
         BufferedReader reader;
         String result;
         URL url = new URL(urlstr);
         connection = (HttpURLConnection) (url).openConnection();
         connection.setConnectTimeout(3000);
-        connection.setRequestMethod("GET");
+        connection.setRequestMethod(method);
         connection.setDoOutput(true);
         if (postData != null) {
             OutputStream wr = connection.getOutputStream();
@@ -538,40 +543,11 @@
         return result;
     }
 
-    // Uses the same connect timeout, status check and UTF-8 body read as httpGet. A non-null
-    // postData is sent as the request body, encoded with the platform's default charset; a null
-    // postData sends no body.
+    // Goes through the same request path as httpGet, so it shares the connect timeout, status
+    // check and UTF-8 body read. A non-null postData is sent as the request body, encoded with the
+    // platform's default charset; a null postData sends no body.
     public static String httpPost(String urlstr, String postData) throws IOException {
-        HttpURLConnection connection;
-        BufferedReader reader;
-        String result;
-        URL url = new URL(urlstr);
-        connection = (HttpURLConnection) (url).openConnection();
-        connection.setConnectTimeout(3000);
-
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        if (postData != null) {
-            OutputStream wr = connection.getOutputStream();
-            //write parameters
-            wr.write(postData.getBytes());
-            wr.flush();
-        }
-        // handle issues
-        int HttpResult = connection.getResponseCode();
-        if (HttpResult != HttpURLConnection.HTTP_OK) {
-            throw new RuntimeException("Fallo : HTTP codigo error : " + connection.getResponseCode());
-        }
-        reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset));
-        char[] buff = new char[1024];
-        int read = 0;
-        StringBuffer sb = new StringBuffer();
-        while ((read = reader.read(buff)) > 0) {
-            sb.append(buff, 0, read);
-        }
-        result = sb.toString();
-        connection.disconnect();
-        return result;
+        return request(urlstr, "POST", postData);
     }
 
     // Compares Loopers by identity. On the main thread the runnable runs synchronously before this
